The feedback list jumps back to its first page whenever the screen comes to the front, even after a simple app switch or screen lock. Anyone who has scrolled through several pages loses their place for no reason. Overlapping loads make it worse. A pull-to-refresh during a load-more, or a resume during one, lets the older answer land last: it can replace the list with the wrong page, empty it, or corrupt the page counter. The list should reload only on first open and on return from the feedback form or detail screen. Outdated answers should never change what is shown.

Today every load runs through userFeedback_list, and that method reads the shared `page` field twice. It reads it once when it builds the request map. It reads it again, much later, inside the callbacks, where `page == 1` decides between replace and append and `page > 1` decides whether to roll back. onResume sets `page = 1` and calls the method unconditionally. The list therefore resets to the first 20 rows any time the activity resumes. That includes cases where nothing could have changed, such as returning from the launcher or unlocking the phone.

The first goal is to reload only when it is meaningful. The header comment already says the intent: the first load comes from onResume, which reloads when the user returns from the form or the detail screen. Both of those screens are started with `startActivityForResult(intent, 1)`. Android calls onActivityResult before onResume when such a screen finishes, whatever result code it sets. A plain back press arrives as RESULT_CANCELED but still calls it.

So I keep a `needsReload` flag that starts as true, which covers the very first onResume. onActivityResult sets it whenever `requestCode == 1`, and onResume reloads only when the flag is set and then clears it. I deliberately ignore the result code. The feedback form or the detail screen may or may not call setResult. Reloading on any return keeps today's behaviour for both screens and drops only the pointless reloads.

I considered two alternatives. One is to reload in onActivityResult directly. That would fire the request before the activity is resumed and would split the "first load" and "return" paths into two places. The other is to keep track of onPause/onStop and guess whether another screen of ours was opened. The flag is simpler and rests on a platform guarantee.

The second goal is that outdated responses never land. Because the callbacks read `page` at response time, not at request time, a reload that starts while another request is running confuses them. Take an example. The user scrolls to the end of the first 20 rows, so onLoadMore raises `page` to 2 and request A for page 2 starts. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B starts.

If A's response arrives after B's, the current code sees `page == 1`. It clears `dateList` and calls `setDatas` with page 2's rows, so the list now shows rows 21–40 as if they were the first page. If A fails instead, onFailure sees `page` not above 1 and calls `setDatas(new ArrayList<>())`. That empties a list B may already have filled.

The fix is to give each call a sequence number and remember the page it asked for. A new field, `requestSeq`, is incremented at the start of userFeedback_list. The method captures the result in a final local `seq`, together with `requestPage = page`. Every callback first compares `seq` with `requestSeq` and returns immediately if a newer call has started since.

The surviving callbacks then use `requestPage` instead of `page`. That covers the replace-or-append branch, the roll-back in onFailure, the non-zero-code branch and onError. The roll-back becomes `page = requestPage - 1` rather than `page--`. For the current request the two give the same value, but the new form states what is meant. In the example, A carries seq 2 while `requestSeq` is 3, so A is dropped whether it succeeds or fails. B then replaces the list with page 1 as expected.

A stale callback returns before dismissProgressDialog. That is intentional: the newer request called showProgressDialog itself and will dismiss the dialog when it finishes. This relies on the base activity probably keeping a single dialog rather than stacking one per call, which still has to be checked. If it stacks dialogs, stale callbacks would need to dismiss as well.

Pull-to-refresh and the post-return reload are allowed to supersede a running request, because the user wants fresh data. Load-more is different. If load-more fires while the first page is still loading, `page` rises to 2 and the page-1 response becomes stale and is dropped. Page 2 would then be appended to whatever was there before, so the first page would be skipped.

To avoid that, a `loading` flag is set when a call starts and cleared in every non-stale callback. onLoadMore returns without touching `page` while it is set. The adapter probably offers load-more again once the user scrolls to the end after the running request finishes, and that also needs checking. If it does not re-arm by itself, setHasNextPage on the next response is the likely point where it does.

One edge case is an exception inside onResponse's try block, such as a missing `count`. `loading` is cleared before the try, so a parse failure cannot lock load-more forever. It still does not roll `page` back, which is the same as today. Another edge case is rotation. The activity is recreated, so `needsReload` starts true again and the first page loads, just as it does now. Pull-to-refresh is untouched: it still sets `page = 1` and reloads regardless of the flag.

For a concrete resume example, suppose `count` is 70 and the user has loaded three pages, so the adapter holds 60 rows and `page` is 3. The user switches apps and comes back. Today onResume requests page 1, the list drops to 20 rows and load-more restarts at page 2. With the change, onActivityResult did not run, so `needsReload` is false, no request is sent and all 60 rows remain. If the user instead opens the detail screen and backs out, onActivityResult sets the flag and onResume reloads page 1, exactly as before.

Several comments become false and have to be updated. The class header should say that onResume loads only the first time and after returns from the form or detail screen. The onActivityResult comment should say that returns mark the list for reloading. The onResume comment should describe the conditional reload. The load-more comment should mention that it is skipped while a request is running and that rollbacks restore the requested page. The comment above onError stays true as written.

A test should pin down three things. First, resuming without an activity result sends no request. Second, a return from either screen with any result code sends exactly one page-1 request. Third, with two overlapping requests, the first one's success or failure changes neither the adapter nor `page`, whichever order the callbacks arrive in. A further case is load-more during the initial load, which should leave `page` at 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, a button that opens the feedback form, and item taps that open a
  * detail screen. Every load goes through userFeedback_list, which reads the shared page number:
  * refresh and onResume set it to 1, load-more raises it, and failures move it back. The first load
- * comes from onResume, which also reloads whenever the user returns from the form or the detail
- * screen.
+ * comes from onResume, which reloads again only when the user returns from the form or the detail
+ * screen; coming back from another app or the lock screen keeps the loaded pages. Only the latest
+ * request may change the list: a response that arrives after a newer request has started is dropped.
  */
 package com.telmevia.qipei.ui.activity.set;
 
@@ -62,6 +63,22 @@
      */
     int page = 1;
 
+    /**
+     * Set for the first onResume and whenever the form or the detail screen returns, so onResume
+     * reloads only when the list may have changed.
+     */
+    boolean needsReload = true;
+
+    /**
+     * Number of the latest call to userFeedback_list; responses carrying an older number are ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest request is running; load-more waits for it instead of raising page.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,15 @@
 
         });
 
-        // page rises before the request and is rolled back if the request fails.
+        // page rises before the request and is rolled back to the requested page minus one if the
+        // request fails. While another request is still running, load-more is skipped so no page is
+        // requested before the one it follows has arrived.
         sugesstAadapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int position) {
+                if (loading) {
+                    return;
+                }
                 page++;
                 userFeedback_list();
             }
@@ -111,11 +133,15 @@
 
 
     /**
-     * Results are not used here; the list is reloaded in onResume instead.
+     * Any return from the form or the detail screen, whatever its result code, marks the list for
+     * reloading in the onResume that follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            needsReload = true;
+        }
     }
 
     @OnClick({R.id.lay_back, R.id.btn})
@@ -142,15 +168,18 @@
 
 
     /**
-     * Reloads from page 1 each time the screen comes to the front, so any later pages already
-     * loaded are replaced by the first page.
+     * Reloads from page 1 on the first resume and after a return from the form or the detail
+     * screen, replacing any later pages already loaded. Other resumes keep the list as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        page = 1;
-        userFeedback_list();
+        if (needsReload) {
+            needsReload = false;
+            page = 1;
+            userFeedback_list();
+        }
 
     }
 
@@ -165,6 +194,12 @@
         // runs.
         swf.setRefreshing(false);
 
+        // Each call supersedes any request still running: its number and page are remembered so
+        // an older response that arrives later is dropped instead of overwriting newer rows.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+
         showProgressDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -176,14 +211,18 @@
                 .doPostAsync(activity, "https://api.autoparts.example/app/user/userFeedback/pageList", map, new MyEasyHttpCallBack() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
 
                         showToast(Tools.NullToString(e.getDisplayMessage()));
 
                         // A failed first page empties the list; a failed later page keeps it
                         // and the page number goes back so the same page is requested again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         } else {
                             sugesstAadapter.setDatas(new ArrayList<>());
                         }
@@ -192,6 +231,10 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(arg0);
@@ -207,7 +250,7 @@
                                 List<UserFeedbackBean> list = gson.fromJson(data, new TypeToken<List<UserFeedbackBean>>() {
                                 }.getType());
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dateList.clear();
                                     dateList.addAll(list);
                                     sugesstAadapter.setDatas(dateList);
@@ -234,8 +277,8 @@
                                 // increase, so the next load-more asks for the same page again.
                                 String msg = jsonObject.getString("msg");
                                 showToast(Tools.NullToString(msg));
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                             }
 
@@ -251,9 +294,13 @@
                     // unchanged on page 1.
                     @Override
                     public void onError(String arg0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
 
                     }
